Every measurement step of a speed test (gateway ping, video, web download, ping, HTTP ping, upload, download) has to be switched on one flag at a time. A caller that wants a full run must repeat seven setters and must not forget one. Nothing answers "will this configuration run any step at all?", so a run with every step off cannot be caught before it starts. The configuration should offer a single switch for all measurement steps, plus a way to ask how many steps are on. Run options such as feedback, storing and forced web download must stay untouched.

The class is a thin typed layer over the key-value store it inherits from MapConfig. Each flag has a private key constant, a getter that calls getBool with a fallback of false, and a setter that calls update with the same key. Seven of those flags describe measurement steps: gateway ping, video, web download, ping, HTTP ping, upload and download. The rest are options of a run: feedback, storing to the database, GUI optimisation, exit on error and forced web download.

The cost of this shape falls on callers. The activity that starts an interactive test calls setRunDL, setRunUL, setRunPing, setRunHttpPing and setRunVideo one after another, each with true. It leaves out gateway ping and web download, and I cannot tell whether that is deliberate. The background test switches on download and web download only. So "everything" is spelled out by hand in each place. On the reading side, nothing summarises the step flags. A configuration built with no step enabled is valid, and it reads as seven falses that a runner would have to check one by one.

I want two things. The first is a bulk switch that writes all seven step keys with one boolean. The second is a read side that counts how many step flags are true, plus a boolean view that asks whether that count is above zero. Both need to know which keys are steps. I keep that knowledge in one private static array of the existing key constants, declared after the last key constant, so that a new step flag only has to be added in one place.

One alternative is a bulk setter that calls the seven public setters in turn. That works, but then the count method needs a second list of the seven getters, and the two lists can drift apart. Iterating over the key array with update and getBool is simpler. It uses the same calls, with the same argument types, that the single-flag accessors already make. A second alternative is to store an "all steps" flag under a new key. That would add a stored setting whose meaning overlaps the existing ones and would need rules for which one wins, so I drop it. The bulk switch only writes the existing keys, so stored data looks exactly as if the seven setters had been called.

The array deliberately leaves out the forced web download flag. The comment on isForcedWebDL already says that the two web flags are independent. Switching all steps on must not also force the web download mode, because one caller sets that flag on its own for a specific purpose. I extend that comment to say the bulk switch writes only the web step flag. Feedback, storing to the database, GUI optimisation and exit on error are not steps either, so they also stay out, and their getters keep returning whatever their own setters wrote.

Two comments become inaccurate once the bulk switch exists. The class header says a caller sees the fallbacks until the matching setter has run. A step flag can now also change through the bulk switch, so I mention that there. The comment above the key constants says each key is read and written only by its own getter and setter pair. That is no longer true for the seven step keys, so I reword it to name the shared array. I leave the flag count in the header alone, since this task does not touch it.

Edge cases are few. Calling the bulk switch with false clears all seven steps, which gives a clean base before enabling a chosen subset with the single setters. Later single setters simply overwrite one key, so order matters in the obvious way: bulk first, then adjust. The count reads each key with the same false fallback as the individual getters. A fresh configuration therefore counts zero, consistent with each isRun getter returning false. The version, the type name and every existing getter and setter keep their keys and behaviour, so the existing calls compile and read the same values.

Here are two examples. For a fresh configuration, the count is 0 and the boolean view is false; today the runner has no way to ask this. After the background test's setRunDL(true) and setRunWebDL(true), the count is 2 and isRunPing still returns false. After the bulk switch with true, all seven isRun getters return true and the count is 7. isForcedWebDL, isStoreToDB and isQueryFeedback still return false, because their keys are not in the array. If setRunVideo(false) follows, the count drops to 6.

A test should cover several cases. A new instance counts zero steps. The bulk switch with true makes every step getter true and leaves the forced web download, store, feedback, GUI and exit-on-error getters false. The bulk switch with false after some single setters returns the count to zero. The count follows individual setters one by one. A separate check that the array holds exactly the seven step keys would catch a future step flag that is left out of the array.

No caller has to change. The activity could later replace its five setter calls with the bulk switch. That would also turn on gateway ping and web download, so it is a behavioural choice for that caller and not part of this change.

@@ -3,7 +3,8 @@
  * Each getter reads one key through getInt, getString or getBool with a fallback value. Each
  * setter writes that same key through update, so a getter and its setter share one key constant.
  * The fallbacks are 1 for the version, "manual" for the type name and false for all eleven flags,
- * and a caller sees them until the matching setter has run.
+ * and a caller sees them until the matching setter has run. The seven measurement step flags can
+ * also be written together by setRunAllSteps and summarised by getEnabledStepCount.
  */
 package com.tm.speedtest;
 
@@ -12,8 +13,9 @@
 public class STConfiguration extends MapConfig
 {
 	/**
-	 * Each key string is read and written only by its own getter and setter pair, so changing a
-	 * string here makes values held under the old string unreachable through these accessors.
+	 * Each key string is read and written by its own getter and setter pair; the step keys are also
+	 * reached through STEP_FLAG_KEYS by the bulk step methods. Changing a string here makes values
+	 * held under the old string unreachable through these accessors.
 	 */
 	private static final String KEY_ST_CFG_VER 				= "tm.core.st.cfgver";
 	private static final String KEY_ST_TYPE_NAME 			= "tm.core.st.typename";
@@ -32,6 +34,20 @@
 	private static final String KEY_FLAG_STORE_TO_DB 		= "tm.core.st.flag.storetodb";
 
 	/**
+	 * Keys of the flags that switch a measurement step on or off. Feedback, storing, GUI, error
+	 * handling and forced web download are options of a run rather than steps and are left out.
+	 */
+	private static final String[] STEP_FLAG_KEYS = {
+		KEY_FLAG_RUN_PING_GETWAY,
+		KEY_FLAG_RUN_VIDEO,
+		KEY_FLAG_RUN_WEBDL,
+		KEY_FLAG_RUN_PING,
+		KEY_FLAG_RUN_HTTPPING,
+		KEY_FLAG_RUN_UL,
+		KEY_FLAG_RUN_DL
+	};
+
+	/**
 	 * Yields 1 when nothing is held under KEY_ST_CFG_VER.
 	 */
 	public int getSpeedTestCfgVersion()
@@ -160,7 +176,7 @@
 	
 	/**
 	 * Reads a different key from isRunWebDL, so setting either web flag leaves the other at its
-	 * own value.
+	 * own value. setRunAllSteps likewise writes only the web step flag, never this one.
 	 */
 	public boolean isForcedWebDL()
 	{
@@ -184,4 +200,37 @@
 	{
 		update(KEY_FLAG_STORE_TO_DB, storeToDB);
 	}
+	
+	/**
+	 * Switches every measurement step on or off in one call. Run options such as feedback,
+	 * storing to the DB or forced web download keep their current values.
+	 */
+	public void setRunAllSteps(boolean run)
+	{
+		for (String key : STEP_FLAG_KEYS)
+		{
+			update(key, run);
+		}
+	}
+	
+	/**
+	 * Counts the measurement steps whose flag is set; unset flags count as false.
+	 */
+	public int getEnabledStepCount()
+	{
+		int count = 0;
+		for (String key : STEP_FLAG_KEYS)
+		{
+			if (getBool(key, false))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAnyStepEnabled()
+	{
+		return getEnabledStepCount() > 0;
+	}
 }
